Code that reads the home screen reply has to know that a code of 1 means success, and that literal is repeated wherever the reply is checked. Showing the banner also means walking the banner beans by hand just to pull out their image URLs. The model should say for itself whether a reply succeeded, and should hand over the banner image URLs ready to use. Nothing it returns today should change.

MainModel is a plain holder: a code, a DataBean and getters. The only meaning attached to the code lives in the callers. The home fragment compares `1 == mainModel.getCode()` in two separate places. If the server's success value ever has to be named or changed, every such comparison must be found by hand. I want the meaning of that number to live in the model. So I plan a public constant, CODE_SUCCESS, set to 1, and an isSuccess() method that compares code against it. getCode() stays, so the existing comparisons still compile and give the same answer.

I considered having isSuccess() also require data to be non-null, because one of the two call sites checks both. The other site checks only the code. Folding the data check in would quietly change what "success" means for that site. So isSuccess() answers exactly what the code field says and nothing more. A caller that needs the data still checks it as it does today.

The second duplication is around the banner. Each AdsBannerBean carries nothing but imageurl, and the comment on ads_banner says so. A banner widget wants a list of URL strings, not beans. The fragment first checks `getAds_banner() != null` and then, probably, copies each bean's URL into a new list. I plan getBannerImageUrls() on DataBean. It builds a fresh ArrayList, returns it empty when ads_banner is null, and otherwise adds each entry's imageurl in the given order. It skips entries that are null or whose URL is null, since such an entry has nothing to show. The method needs an import of java.util.ArrayList. That import sits a few lines above the class declaration, with the class comment in between, so I can handle it together with the new constant. getAds_banner() keeps returning the raw field, possibly null, so nothing that uses it today sees a difference.

A few edge cases. An empty ads_banner list gives an empty result, the same as a null one. Because a new list is returned on each call, a caller that modifies it cannot disturb the model's own field. The class's opening comment says the list parts may be null or empty. That stays true of the fields, so it needs no change.

For examples, take a reply whose code is 1: isSuccess() gives true, and a code of 0 gives false. Take ads_banner holding two beans, one with imageurl "a.jpg" and one whose imageurl is null. getAds_banner() still returns both beans, and getBannerImageUrls() returns a list holding only "a.jpg". With ads_banner null, getAds_banner() returns null as before, and getBannerImageUrls() returns an empty list. Tests should pin down exactly these cases: isSuccess() for codes 1 and 0, URL order across several banners, the skipping of a null URL, and the empty result for both a null and an empty banner list.

@@ -6,10 +6,14 @@
  */
 package com.cybevo.youcar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 首页数据 */
 public class MainModel {
+    /** Reply code that marks a successful home screen request. */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     private DataBean data;
 
@@ -19,6 +23,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the reply carries the success code.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public static class DataBean {
@@ -37,6 +48,23 @@
 
         public List<AdsBannerBean> getAds_banner() {
             return ads_banner;
+        }
+
+        /**
+         * Image URLs of the banner entries in their given order; empty when there are no
+         * banners. Entries without a URL are left out.
+         */
+        public List<String> getBannerImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ads_banner == null) {
+                return urls;
+            }
+            for (AdsBannerBean banner : ads_banner) {
+                if (banner != null && banner.getImageurl() != null) {
+                    urls.add(banner.getImageurl());
+                }
+            }
+            return urls;
         }
 
         public List<NoticeBean> getNotice() {
